A battery reading can come back with its level as Unknown, for example when the platform briefly reports nothing. Today a status with an Unknown level looks just like any other status. Every caller that wants to keep showing the last real percentage has to compare the level against Unknown and rebuild the status itself. That check will be repeated and done inconsistently. The status type should say whether its level is known. It should also be able to take a fresh reading and fill an unknown level from an earlier status, while keeping the fresh charging flag.

The class pairs a `charging` flag with a `BatteryLevel` and is compared by value. It has two mask-driven helpers. The constructor that takes a `DefaultConstructorMarker` replaces charging with false for bit 1 and the level with `BatteryLevel.Unknown.INSTANCE` for bit 2. The static `copyWithDefaults` keeps the field from an existing status for each set bit. So `Unknown` is the level the class treats as "no reading": the no-argument constructor passes mask 3 and ends up with an unknown level and charging false.

What the class cannot do is tell a caller whether a status actually carries a level. It also has no way to combine a fresh reading with an earlier one. `copyWithDefaults` with mask 2 keeps the old level unconditionally, regardless of the new reading. The mediator uses it that way, keeping the level from `battery.buildStatus()` while swapping in the connection flag. That is the right tool when one field is always authoritative. It is the wrong tool when the new level should win unless it is unknown. A caller polling the battery would have to write `Intrinsics.areEqual(level, BatteryLevel.Unknown.INSTANCE)` itself and then call `copy`. That is exactly the kind of rule that belongs next to the type that defines what "unknown" means.

I add two pieces. The first is an `isLevelKnown()` query that returns false exactly when the level equals `BatteryLevel.Unknown.INSTANCE`. It uses `Intrinsics.areEqual`, which `equals` already uses, so the notion of "same level" stays consistent within the class. The second is a static `fillUnknownLevel(current, previous)` plus an instance shorthand `withFallbackLevel(previous)` that delegates to it. The static form matches how `copyWithDefaults` is already exposed. The instance form reads naturally in a flow pipeline that keeps the last emitted status around.

The fallback rule is narrow on purpose. The charging flag always comes from `current`, because the charging state and the level come from different sources and a stale charging flag would be worse than a stale percentage. The level comes from `previous` only when `current` has an unknown level and `previous` has a known one. In every other case `current` is returned as is, the same instance, so no new object is allocated when nothing changes. A null `previous` counts as "nothing to fall back to", which covers the very first reading without forcing callers to seed a dummy status. I still check `current` with `Intrinsics.checkNotNullParameter`, the same way `copy` checks `level`. Passing a null current is a caller error, not a missing history.

I considered adding a third mask bit to `copyWithDefaults` meaning "keep the old level only if the argument is Unknown". That overloads a helper whose bits each mean a plain "take from status", and the bit numbering would become harder to read at call sites like the mediator's `2`. I also considered folding the rule into the mask constructor. But that constructor builds from defaults, not from another status, so it has nothing to fall back to. A named method keeps the existing masks exactly as they are.

Take two examples. With current = `BatteryStatus(true, Unknown)` and previous = `BatteryStatus(false, Percent(50))`, the present code gives a caller no help, and a naive `copyWithDefaults(previous, true, null, 2, null)` would keep 50 even when the new reading is known. The new `fillUnknownLevel` returns `BatteryStatus(isCharging=true, level=Percent(50))`. With current = `BatteryStatus(false, Percent(40))` and the same previous, it returns current untouched: charging false, level 40. `isLevelKnown()` is true for both the previous and the second current, and false for the default `new BatteryStatus()`.

Edge cases: both levels unknown returns current, which is still unknown. That is correct because there is nothing better to report. If previous is itself the default status, its level is unknown, so nothing is borrowed. The rebuilt status goes through `copy`, so the non-null check on the level still applies. It cannot fail here, because `previous.level` was itself checked when `previous` was built. `equals`, `hashCode` and `toString` are untouched, so a filled status compares equal to one built directly with the same charging flag and level.

Nothing outside the class has to change. The existing constructors, `copyWithDefaults`, `copy` and the getters keep their signatures and results, so the monitor's mask-3 construction and the test that builds statuses directly compile as before. I update the class header comment to name the new fallback. I also extend the comment on the mask constructor to note that the default status reports its level as unknown, so the two ideas are linked where the default is defined.

A test should pin down four things. The unknown-current-known-previous case borrows the level and keeps the current charging flag. A known current is returned as the same instance. A null previous returns current. Two unknown levels stay unknown. `isLevelKnown()` should be checked for the default status and for an explicit `Unknown.INSTANCE` level, and checked to be true for a concrete level.

@@ -1,7 +1,8 @@
 /*
  * Immutable pair of a charging flag and a BatteryLevel that is compared by value. The bitmask
  * constructor and copyWithDefaults let callers fill chosen fields from defaults or from an
- * existing status.
+ * existing status. fillUnknownLevel and withFallbackLevel carry the last known level over a
+ * reading whose level is Unknown, keeping the reading's own charging flag.
  */
 package app.battery;
 
@@ -22,6 +23,19 @@
 
     public BatteryStatus() {
         this(false, null, 3, null);
+    }
+
+    /**
+     * Returns current with its level taken from previous when current reports Unknown and
+     * previous knows a level. The charging flag always comes from current. A null previous,
+     * as on the first reading, or any other combination returns current itself.
+     */
+    public static BatteryStatus fillUnknownLevel(BatteryStatus current, BatteryStatus previous) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        if (previous == null || current.isLevelKnown() || !previous.isLevelKnown()) {
+            return current;
+        }
+        return current.copy(current.charging, previous.level);
     }
 
     /**
@@ -48,6 +62,21 @@
     public boolean isCharging(){
         return charging;
     }
+
+    /**
+     * False when the level is BatteryLevel.Unknown, as in the default status.
+     */
+    public boolean isLevelKnown() {
+        return !Intrinsics.areEqual(level, BatteryLevel.Unknown.INSTANCE);
+    }
+
+    /**
+     * Keeps this charging flag and falls back to the level of previous when this level is
+     * unknown. See fillUnknownLevel.
+     */
+    public BatteryStatus withFallbackLevel(BatteryStatus previous) {
+        return fillUnknownLevel(this, previous);
+    }
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -72,7 +101,8 @@
     }
     /**
      * Bit 1 replaces charging with false and bit 2 replaces level with Unknown, which is how mask
-     * 3 produces the default status.
+     * 3 produces the default status. That default status reports false from isLevelKnown, so
+     * withFallbackLevel never borrows a level from it.
      */
     public BatteryStatus(boolean charging, BatteryLevel level, int mask, DefaultConstructorMarker marker) {
         this(
